The spectrum view shows only the live frame. When you tap a top or brace, the response flashes up and is gone before you can read it, so you cannot see where the strongest resonance was or how loud it got. The full analyzer view should keep a fainter trace of the highest level reached at each frequency. That trace should hold briefly and then fall back toward the live spectrum. The highest held point should be marked and labelled with its frequency and level. This works on both the linear and the log axis. The small preview stays as it is.

Today each frame goes through drawBackground, which builds a fresh SpectrumLabels, then drawGrid, which calls drawBars or drawLogBars, then drawForeground, which hands the cursor and marks to MarkerLayer. The plot routines read samples directly and keep nothing between frames. The only state they carry is local: lastY, or lastX and bottomY, to join one index to the next. Once a new array arrives, the previous frame is simply painted over. That is the whole reason a transient peak cannot be read. Nothing in the renderer remembers it.

Keeping a history therefore has to live in the renderer itself, as fields that survive from frame to frame. I want one held level per array index, in the same dB units as samples. A parallel count of frames tells me how long each level has gone without being raised. Both arrays are allocated lazily on the first update by cloning samples, with a fresh age array beside them. They are rebuilt whenever samples changes length, so a resized FFT cannot cause an index mismatch. I am assuming samples is the double[] handed in as inputArray, which the arithmetic in drawBars strongly suggests.

The update rule is small. If the live sample is at or above the held level, the level jumps to it and its age resets to zero. Otherwise the level stays put while its age is below PEAK_HOLD_FRAMES, which I set to 30. After that it falls by PEAK_DECAY_DB, 0.5 dB per frame, and Math.max keeps it from dropping below the live value. Take a bin held at -20 dB while the live value sits at -50 dB. It reads -20 for the next 30 frames, then -20.5, -21, and so on, until it meets -50 sixty frames later and tracks the live value from there.

One caveat is that "frame" here means a drawGrid call. If the view redraws without new data, for example while the cursor moves, the hold and decay still advance. I think that is acceptable, because redraws most likely follow data updates, but it is worth checking against how the view invalidates.

I considered folding the held trace into drawBars and drawLogBars. Those two loops are already dense with the bar/line branching. Their exit conditions also differ from what a trace needs: drawBars indexes samples per pixel with no array bound, and drawLogBars converts before testing the width. Separate loops are cleaner. drawPeakLine walks one index per pixel from the scaled-density left edge, exactly as drawBars does, and stops at the canvas width or at the end of the array. drawLogPeakLine starts from the log start clamped to at least 1, places each index through convertX, and stops at the first x at or beyond the width. Both use the same scaling as the spectrum, with pointsPerDb equal to the plot bottom over the absolute scaleDb, so the trace lines up with the bars. Changing the existing spectrum loops is not part of this task, and I leave them alone.

Each trace joins neighbouring visible indices with a line. An index is visible when its held level is above minus the range. Where a level is at or below that, the trace breaks instead of diving to the bottom the way the live line does. A held curve that plunges to the floor would be noise on top of the spectrum. A lone visible index with no visible neighbour gets a single point, so a narrow spike is not lost.

The trace paint copies the colour and stroke width of signalPaint at draw time and forces an alpha of 128. That makes it read as secondary, and it follows any later change to the signal paint. I deliberately do not build it with the Paint copy constructor in the renderer constructor. I cannot be sure signalPaint is already set up at that point, and syncing every frame avoids the question.

While the trace is drawn, notePeak records the index with the highest held level among the drawn indices, together with its x and y. peakIndex resets to -1 before each pass, so an index that has scrolled off the right edge or dropped out of range is never reported. drawForeground then prints the readout before the cursor and marks, so MarkerLayer still draws on top.

The readout reuses the existing unit strings, R.string.Hz and R.string.dB, in the same style as the row labels. The index is used directly as the frequency. That holds on both axes: the class comment says the log axis has one index per Hz, and onColumn places a linear label freq pixels past the left edge, which matches one index per pixel. For example, a held -12.34 dB at index 440 reads "440 Hz  -12.3dB", formatted with Locale.US.

Drawing the label needs textCenterPaint and the left and right edges, which belong to the axis painter. So the label routine goes into SpectrumLabels, and the labels field is retyped from AxisPainter to SpectrumLabels. It is private and only ever assigned a SpectrumLabels, so nothing outside the class notices. The routine draws a small dot at the peak and centres the text a little above it. The text is clamped so half its measured width stays inside left and right. If the text would rise above one text height from the top, it moves below the dot instead.

Control is a pair of package-private methods. setPeakHold turns the feature on or off, and turning it off also clears the history, so re-enabling starts from the live spectrum. clearPeaks lets the view offer a reset after a tap. Peak hold is on by default for the full view and off when preview is true, so the small preview stays uncluttered. This is a visible change in the main view: the faint trace and the peak label appear without any caller opting in. The code that builds the renderer and takes getMarks from it still compiles and behaves as before.

The edge cases follow from the code above. If samples contains very low values, the held level is at or below minus the range and is simply skipped. Calling clearPeaks between drawGrid and drawForeground also resets peakIndex, so drawForeground never reads a null array. A log start at or beyond the array length means the log loop never runs and no label is drawn. With a canvas wider than the array on the linear axis, the trace stops at the last index instead of overrunning.

The class comment needs to mention the held trace and its readout. The field comment for labels also needs to say why its type is now the inner class.

Tests should pin down the decay sequence, the release back to a live value, and array length changes. A constant -20 followed by a constant -50 should give thirty frames at -20 and then 0.5 dB steps down to -50. A live value that rises mid-hold should reset the age. A change in samples.length should rebuild both arrays from the new samples. On the drawing side, a single high bin should set peakIndex to that bin on both axes. After clearPeaks or setPeakHold(false), no label should be drawn.

@@ -3,7 +3,10 @@
  * grid and foreground steps. drawBackground builds the SpectrumLabels axes, and drawGrid reads
  * their plot bottom, so the background must be drawn first in each frame. The spectrum is drawn as
  * bars or as a connected line, with one array index per pixel on a linear axis, or one index per
- * Hz placed through the view's log mapping. drawForeground passes the cursor and marks to
+ * Hz placed through the view's log mapping. Unless this is a preview, a fainter peak-hold trace of
+ * the highest level reached at each index is drawn over the spectrum. Each held level stays for a
+ * while and then falls back toward the live value, and the highest held point is labelled with
+ * its frequency and level. drawForeground draws that label, then passes the cursor and marks to
  * MarkerLayer.
  */
 package com.cyratec.luthierlab.tools.project.spectrumanalyzer.view;
@@ -21,17 +24,76 @@
 
 class SpectrumRenderer extends SpectrumRenderer2 {
     private final Resources resources;
+    /**
+     * Frames a held peak stays put before it starts to fall.
+     */
+    private static final int PEAK_HOLD_FRAMES = 30;
+    /**
+     * How far in dB a held peak falls per frame once its hold time is over.
+     */
+    private static final double PEAK_DECAY_DB = 0.5;
+    /**
+     * Alpha of the peak trace, so it reads as secondary to the live spectrum.
+     */
+    private static final int PEAK_ALPHA = 128;
     private final MarkerLayer marks;
     /**
-     * Rebuilt on every drawBackground and null until the first one.
-     */
-    private AxisPainter labels;
+     * Rebuilt on every drawBackground and null until the first one. Typed as SpectrumLabels so
+     * the peak readout can use its paints and edges.
+     */
+    private SpectrumLabels labels;
+    /**
+     * Colour and stroke are copied from signalPaint on every frame.
+     */
+    private final Paint peakPaint;
+    /**
+     * Held level per array index, in the same dB units as samples. Null until the first update
+     * and rebuilt whenever the sample array changes length.
+     */
+    private double[] peaks;
+    /**
+     * Frames since each held level was last raised by a live sample.
+     */
+    private int[] peakAge;
+    private boolean peakHold;
+    /**
+     * Index of the highest held level among the indices drawn this frame, or -1 when none was.
+     */
+    private int peakIndex = -1;
+    private float peakX;
+    private float peakY;
 
     SpectrumRenderer(FftSpectrumView canvasView, boolean preview, double[] inputArray) {
         super(canvasView, preview, inputArray);
         Context context = canvasView.getContext();
         resources = context.getResources();
         marks = new MarkerLayer((HelpActivity) context, canvasView, preview);
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakHold = !preview;
+    }
+
+    /**
+     * Turns the peak-hold trace and its readout on or off. Turning it off also forgets the held
+     * levels, so turning it back on starts from the live spectrum.
+     */
+    void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        if (!enabled) {
+            clearPeaks();
+        }
+    }
+
+    boolean isPeakHold() {
+        return peakHold;
+    }
+
+    /**
+     * Forgets all held levels. The next frame starts holding from the live spectrum again.
+     */
+    void clearPeaks() {
+        peaks = null;
+        peakAge = null;
+        peakIndex = -1;
     }
 
     /**
@@ -56,6 +118,41 @@
             }
         }
         return stepSize;
+    }
+
+    /**
+     * Raises each held level to the live sample when the sample is at or above it and restarts
+     * its hold time. Otherwise the level stays for PEAK_HOLD_FRAMES frames, then falls by
+     * PEAK_DECAY_DB per frame, never below the live sample. With a held -20 dB and a live -50 dB,
+     * the level reads -20 for 30 frames, then -20.5, -21 and so on until it meets -50.
+     */
+    private void updatePeaks() {
+        if (peaks == null || peaks.length != samples.length) {
+            peaks = samples.clone();
+            peakAge = new int[samples.length];
+            return;
+        }
+        for (int index = 0; index < samples.length; index++) {
+            if (samples[index] >= peaks[index]) {
+                peaks[index] = samples[index];
+                peakAge[index] = 0;
+            } else if (peakAge[index] < PEAK_HOLD_FRAMES) {
+                peakAge[index]++;
+            } else {
+                peaks[index] = Math.max(peaks[index] - PEAK_DECAY_DB, samples[index]);
+            }
+        }
+    }
+
+    /**
+     * Remembers the index with the highest held level seen so far in this frame.
+     */
+    private void notePeak(int index, float x, float y) {
+        if (peakIndex < 0 || peaks[index] > peaks[peakIndex]) {
+            peakIndex = index;
+            peakX = x;
+            peakY = y;
+        }
     }
 
     /**
@@ -155,6 +252,97 @@
     }
 
     /**
+     * Updates the held levels and draws them with the same scaling as the spectrum, so 0 dB is
+     * at the top and minus the range is at the plot bottom.
+     */
+    private void drawPeaks(Canvas canvas) {
+        float range = (float) analyzer.getScaleDb();
+
+        if (range < 0) {
+            range = -range;
+        }
+        float maxDecibels = range;
+        float middleY = labels.getPlotBottom();
+        double pointsPerDb = middleY / maxDecibels;
+
+        updatePeaks();
+        peakIndex = -1;
+        peakPaint.setColor(signalPaint.getColor());
+        peakPaint.setAlpha(PEAK_ALPHA);
+        peakPaint.setStrokeWidth(signalPaint.getStrokeWidth());
+        if (analyzer.isLogScale()) {
+            drawLogPeakLine(canvas, pointsPerDb, maxDecibels);
+        } else {
+            drawPeakLine(canvas, pointsPerDb, maxDecibels);
+        }
+    }
+
+    /**
+     * Draws the held levels on the linear axis with one index per pixel from the left edge, as
+     * drawBars does, stopping at the canvas width or the end of the array. Neighbouring visible
+     * indices are joined. The trace breaks where a level is at or below minus the range.
+     */
+    private void drawPeakLine(Canvas canvas, double pointsPerDb, float maxDecibels) {
+        int x = (int) view.getScaledDensity(canvas);
+        boolean lastVisible = false;
+        float lastX = x;
+        float lastY = 0;
+
+        for (int index = 0; x < canvas.getWidth() && index < peaks.length; x++, index++) {
+            if (peaks[index] > -maxDecibels) {
+                float y = -(float) (peaks[index] * pointsPerDb);
+
+                if (lastVisible) {
+                    canvas.drawLine(lastX, lastY, x, y, peakPaint);
+                } else {
+                    canvas.drawPoint(x, y, peakPaint);
+                }
+                notePeak(index, x, y);
+                lastX = x;
+                lastY = y;
+                lastVisible = true;
+            } else {
+                lastVisible = false;
+            }
+        }
+    }
+
+    /**
+     * Draws the held levels on the log axis, one index per Hz from the log start clamped to at
+     * least 1, each placed through convertX. Stops at the first x at or past the canvas width or
+     * at the end of the array. Gaps are left as in drawPeakLine.
+     */
+    private void drawLogPeakLine(Canvas canvas, double pointsPerDb, float maxDecibels) {
+        int freq = Math.max(analyzer.getLogScaleStart(), 1);
+        boolean lastVisible = false;
+        float lastX = 0;
+        float lastY = 0;
+
+        for (; freq < peaks.length; freq++) {
+            float x = convertX(canvas, freq);
+
+            if (x >= canvas.getWidth()) {
+                break;
+            }
+            if (peaks[freq] > -maxDecibels) {
+                float y = -(float) (peaks[freq] * pointsPerDb);
+
+                if (lastVisible) {
+                    canvas.drawLine(lastX, lastY, x, y, peakPaint);
+                } else {
+                    canvas.drawPoint(x, y, peakPaint);
+                }
+                notePeak(freq, x, y);
+                lastX = x;
+                lastY = y;
+                lastVisible = true;
+            } else {
+                lastVisible = false;
+            }
+        }
+    }
+
+    /**
      * Delegates to the view so the spectrum and its labels use the same frequency-to-x mapping.
      */
     private int convertX(Canvas canvas, float value) {
@@ -173,6 +361,13 @@
 
     @Override
     protected void drawForeground(Canvas canvas) {
+        if (peakHold && peakIndex >= 0) {
+            String readout = peakIndex + " " + resources.getString(R.string.Hz) + "  "
+                    + String.format(Locale.US, "%.1f", peaks[peakIndex])
+                    + resources.getString(R.string.dB);
+
+            labels.drawPeakLabel(canvas, peakX, peakY, readout);
+        }
         marks.drawCursor(canvas);
         marks.drawMarks(canvas);
     }
@@ -183,6 +378,9 @@
             drawLogBars(canvas);
         } else {
             drawBars(canvas);
+        }
+        if (peakHold) {
+            drawPeaks(canvas);
         }
     }
 
@@ -285,6 +483,25 @@
         }
 
         /**
+         * Draws a small dot at the held peak and centres the readout just above it. The text is
+         * kept between the left and right edges and moves below the dot when it would rise
+         * above one text height from the top.
+         */
+        void drawPeakLabel(Canvas target, float x, float y, String text) {
+            float textSize = textCenterPaint.getTextSize();
+            float radius = textSize / 4f;
+            float halfWidth = textCenterPaint.measureText(text) / 2f;
+            float textX = Math.min(Math.max(x, left + halfWidth), right - halfWidth);
+            float textY = y - radius * 2f;
+
+            if (textY < textSize) {
+                textY = y + radius * 2f + textSize;
+            }
+            target.drawCircle(x, y, radius, peakPaint);
+            target.drawText(text, textX, textY, textCenterPaint);
+        }
+
+        /**
          * Gives a step of 10 up to 100 Hz, 100 above that up to 1000, and 1000 beyond.
          */
         private int stepFor(int freq) {
